The checkbox selection callback accepts every check, so a list of options can only ever be "choose as many as you like". A screen that wants "choose up to three" has no way to say so and must trim the selection afterwards, when the callback has already updated the state tied to it.

Let the creator of the callback optionally set the largest number of selected entries. A check beyond that number should leave the selection and its related state alone, and the creator should be able to learn of it. Unchecking must always work, and callbacks without a limit must behave as they do now.

In the checkbox branch, a true argument always runs `d.add(b)` and a false one runs `d.remove(b)`. Right after that, `c.value` takes the checkbox state when `b == e`, and `f.value` becomes `d.isNotEmpty()`. Nothing compares the size of `d` with anything, so the number of selected entries has no upper bound. A creator that wants one has to repair `d` after the call, and must also remember that `c` may already say true for a key it is about to take out again.

The check therefore belongs before `d.add(b)`, inside the branch, because that is the only point where neither `d` nor `c` has changed yet. I want a refused check to skip both statements together. If only the add were skipped, a refused key equal to `e` would still set `c` to true, and `c` would claim a selection that `d` does not hold.

The class is configured by setting `@JvmField` properties after construction, so I add the limit the same way, as `maxSelected`, a nullable `Int` that defaults to null. A constructor parameter would be the other obvious place, but the constructor is shared by every opcode and the limit concerns only one of them. With a default value it would also change the constructor's JVM signature, which could break creators that are already compiled or written in Java. A new property with a null default asks nothing of existing creators.

A silent refusal would be awkward, because the person tapping the checkbox would see nothing happen and the creator could not tell why. I therefore add a second optional property, `onSelectionRefused`, a function without arguments that runs when a check is turned down. It needs no key, since the creator supplied `b` for this instance and can capture whatever it needs. I prefer this to evicting the oldest entry, which would undo a choice the user made on purpose. A creator that does want eviction can do it in this callback, and because `f.value` is computed afterwards, it reflects whatever the callback leaves in `d`.

Take a limit of 2, a `d` holding "red" and "green", and a check on "blue" where `e` is also "blue". Under the present lines `d` ends with three entries, and both `c` and `f` are true. Under the new lines `d.size >= limit` is 2 >= 2, so `d` keeps its two entries, `c` keeps its earlier value, `onSelectionRefused` runs if it is set, and `f` is true because `d` is not empty. With `maxSelected` left null, the same check goes through the same add and the same assignments as today.

Unchecking needs care, because `d` may start out larger than the limit, for example when it is filled from saved answers. With three entries and a limit of 2, unchecking "red" must still bring `d` down to two. The condition starts with `checked`, so a false argument always reaches `d.remove(b)`, whatever the size is.

The limit counts entries of `d`, not distinct keys. The existing comment already notes that a key can be added twice and that `remove` drops only the first copy, so such a key uses up two places. I leave that behaviour as it is and state the counting rule in the property's documentation. A limit of 0 or below refuses every check, which follows from the comparison and needs no special case.

A test should pin down a check just below the limit, one exactly at it, an uncheck while over it, and the null default. At the limit it should use a key equal to `e` and assert that `c` is untouched and that `onSelectionRefused` runs exactly once. One point still has to be checked in the screens: the checkbox probably draws its state from `d`, and if one keeps its own checked flag instead, it has to reset that flag in `onSelectionRefused`.

@@ -3,7 +3,8 @@
  * reading the values held in capturedB through capturedF plus the single invoke argument. The
  * creator sets the opcode, fills the captured fields, and then passes the object wherever a
  * one-argument function is expected. invoke casts each field to the type its branch needs, so the
- * fields must be set before the first call and must match the chosen opcode. The bodies cover an
+ * fields must be set before the first call and must match the chosen opcode. The checkbox branch
+ * also reads maxSelected and onSelectionRefused, which may be left unset. The bodies cover an
  * activity-result disposable effect, a checkbox selection update, file-picker handling, record and
  * draft delegation, text-input request setup, grid prefetch size accounting, back-stack entry
  * replay and cursor drawing.
@@ -70,9 +71,23 @@
     @JvmField var capturedF: Any? = null
 
     /**
+     * Largest number of entries the checkbox branch (opcode 1) may fill its selection list to, or
+     * null for no limit. It counts list entries, so a key that was added twice counts twice. A
+     * limit of 0 or below refuses every check.
+     */
+    @JvmField var maxSelected: Int? = null
+
+    /**
+     * Called by the checkbox branch (opcode 1) each time maxSelected makes it refuse a check, for
+     * example to tell the user why nothing was selected. Null means the refusal is silent.
+     */
+    @JvmField var onSelectionRefused: (() -> Unit)? = null
+
+    /**
      * Any opcode other than 0 through 7 falls to the cursor-drawing branch. A captured field of
      * the wrong type throws ClassCastException at its cast, and an unset field cast to a non-null
-     * type throws NullPointerException.
+     * type throws NullPointerException. maxSelected and onSelectionRefused are optional: they are
+     * read only for opcode 1, on each call, and leaving them null accepts every check.
      */
     override fun invoke(p1: Any?): Any? = when (opcode) {
         0 -> {
@@ -103,12 +118,20 @@
             val e = capturedE as String
             val f = capturedF as MutableState<Boolean>
             val checked = p1 as Boolean
-            // remove drops only the first equal entry, so if b was added twice, one copy stays
-            // after unchecking.
-            if (checked) d.add(b) else d.remove(b)
-            // c follows the checkbox only when this item's key b equals e. f is true while at
-            // least one key is selected, so removing the last key sets it to false.
-            if (b == e) c.value = checked
+            val limit = maxSelected
+            if (checked && limit != null && d.size >= limit) {
+                // d is full, so d and c both stay as they are and c cannot claim a key that was
+                // not added. Unchecking never gets here, so a list over the limit can shrink.
+                onSelectionRefused?.invoke()
+            } else {
+                // remove drops only the first equal entry, so if b was added twice, one copy
+                // stays after unchecking.
+                if (checked) d.add(b) else d.remove(b)
+                // c follows the checkbox only when this item's key b equals e.
+                if (b == e) c.value = checked
+            }
+            // f is true while at least one key is selected, so removing the last key sets it to
+            // false. It is computed last because onSelectionRefused may itself change d.
             f.value = d.isNotEmpty()
             Unit
         }
